SuspendingFlowCollector's execute writes out the whole collection twice, once for variant 0 and once for every other variant. The two copies differ only in the final number given to the CharsetMappingCollector. Anyone changing how the collector is wrapped, or how the result is reported, has to make the same change twice, and a missed copy would make the variants drift apart silently. The collection should be described in one place, with the variant affecting nothing but that number. Results must stay as they are for every variant, including suspension, and the public fields and the constructor must stay usable as today.

Today execute switches on variant and has two branches, case 0 and default. Each one copies source, charset and transformer into locals, builds a CharsetMappingCollector around the downstream collector, calls collect on upstream, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. Compared line by line, the only difference in the code is the last constructor argument, which is 0 in the first branch and 1 in the second. The comment above the switch says as much.

The cause is that the decision is made at the wrong level. The variant chooses one integer, yet the switch wraps the entire suspending call. The handling of the suspension marker is therefore duplicated too, and that is the part where a slip would hurt most: if one branch stopped returning COROUTINE_SUSPENDED unchanged, only some variants would break. The comment explaining the Unit replacement already sits in just one of the two copies, so a reader who starts at the default branch misses it.

I want the integer settled on its own and the collection written once. The rule is n == 0 ? 0 : 1, which is exactly what a case 0 plus a default expresses. I keep it as a private final field called mode, assigned in the constructor. The constructor's comment is where the rule is already explained, with its examples of 1, 2 and -1, so the code and its explanation end up together. Since variant is final, a value derived from it at construction cannot go stale.

The other obvious option is to leave the switch and move the shared body into a helper that takes the mode as a parameter. That removes the duplication as well, but it leaves a two-way switch whose only purpose is to pass 0 or 1. Computing the number inside execute would also work and would save a field. I prefer the field because execute then contains no reference to the variant at all, which is the property I am after. Passing variant straight through is not an option: an instance built with 2 would hand 2 to the wrapper, where it hands over 1 now.

Take n = 0 first. Under the present lines execute enters case 0 and the wrapper receives 0. Under the new lines mode is 0 from construction and the wrapper receives 0. With n = -1, the present switch falls to default and passes 1; the new expression finds -1 == 0 false, stores 1, and passes 1. Both inputs then reach the same collect call with the same continuation as before.

The result handling keeps its meaning in a shorter form. If collect returns COROUTINE_SUSPENDED, the present code skips the replacement and returns that same object, and the new conditional returns it too. If collect returns anything else, null included, both forms return Unit.INSTANCE. The comparison stays an identity comparison against the singleton. The two arms have different static types, Object and Unit, but execute returns Object, so the conditional needs no cast.

The argument type deserves a moment of care, because a literal is replaced by a field. The literals 0 and 1 are of type int, and mode is declared int, so the same CharsetMappingCollector constructor is chosen. The locals that copied the fields can go as well: charset, transformer, source and upstream are final fields, so reading them directly in the call gives the same values. The wrapper is still created afresh on each execute, so two executions of one instance share no more than they do now.

For anything outside the class, variant remains public and still holds n exactly as given, so code that reads it sees 2 for an instance built with 2, not the reduced value. The constructor keeps its parameters and their order. The new field is private, because it only repeats what variant already determines and I see no reason to offer it to others. The comments need small additions: the class comment should say that the steps are the same for every variant, and the constructor comment should say that the mode is worked out there.

A test should pin down the parts that could drift. For variants 0, 1, 2 and -1 it should run execute against an upstream that captures the collector it is given, and check that the mode is 0 for the first and 1 for the rest; how the mode can be observed on the wrapper still has to be checked. For one zero and one non-zero variant it should also check that COROUTINE_SUSPENDED comes back as the same object, and that an arbitrary other result comes back as Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Collects the upstream flow through a CharsetMappingCollector that wraps the downstream collector
  * with the charset, transformer and source. Variant 0 gives the wrapper mode 0, and any other
  * variant gives mode 1. As a suspending call, it returns COROUTINE_SUSPENDED unchanged so the
- * caller suspends, and returns Unit once collection has finished.
+ * caller suspends, and returns Unit once collection has finished. These steps are the same for
+ * every variant.
  */
 package garteto;
 
@@ -17,6 +18,8 @@
 
 public final class SuspendingFlowCollector implements SuspendingTask {
     public final int variant;
+    /** Last constructor argument of the wrapper, derived from variant. */
+    private final int mode;
     public final TransformingFlow upstream;
     public final Charset charset;
     public final TypeInfo transformer;
@@ -24,6 +27,7 @@
 
     /**
      * n is stored as variant. Only 0 is told apart, so 1, 2 or -1 all select mode 1.
+     * The mode is worked out here, once, and execute passes it on as it is.
      */
     public SuspendingFlowCollector(TransformingFlow transformingFlow, Charset charset, TypeInfo transformer, PeekableSource source, int n) {
         this.variant = n;
@@ -31,48 +35,16 @@
         this.charset = charset;
         this.transformer = transformer;
         this.source = source;
+        this.mode = n == 0 ? 0 : 1;
     }
 
     @Override
     public final Object execute(final FlowCollector flowCollector, final Continuation continuation) {
-        // The two branches differ only in the last constructor argument.
-        switch (variant) {
-            case 0: {
-                PeekableSource source = this.source;
-                Charset charset = this.charset;
-                TypeInfo transformer = this.transformer;
-                CharsetMappingCollector charsetMappingCollector = new CharsetMappingCollector(
-                        flowCollector,
-                        charset,
-                        transformer,
-                        source,
-                        0
-                );
-                Object object = this.upstream.collect(charsetMappingCollector, continuation);
-                // Any result of collect other than COROUTINE_SUSPENDED is replaced by Unit, which
-                // is the value this task reports on completion.
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            default: {
-                PeekableSource source = this.source;
-                Charset charset = this.charset;
-                TypeInfo transformer = this.transformer;
-                CharsetMappingCollector charsetMappingCollector = new CharsetMappingCollector(
-                        flowCollector,
-                        charset,
-                        transformer,
-                        source,
-                        1
-                );
-                Object object = this.upstream.collect(charsetMappingCollector, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-        }
+        CharsetMappingCollector charsetMappingCollector = new CharsetMappingCollector(
+                flowCollector, charset, transformer, source, mode);
+        Object object = upstream.collect(charsetMappingCollector, continuation);
+        // Any result of collect other than COROUTINE_SUSPENDED is replaced by Unit, which
+        // is the value this task reports on completion.
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 }
